The paid fill-up test only covers the happy path, where the backend approves the account's payments. Nothing checks what happens when a payment is declined. A fill-up must then never reach the fuelling screen or the receipt, and a car that connects afterwards must not be asked for a fuelling or receipt PIN.

The setup and the screen-by-screen walk are written inline in the one test method, so they can't be reused. I want a declined-payment case that runs the same sign-up and the same walk with the backend set to decline, and the approved case must keep every check it has today.

The test method does everything in one body. It selects the market, switches to the UAT environment, registers the head-unit SDK and the connection handler, signs up an account, adds PayPal and loads the account's methods, selects PayPal in MobilePaymentSession, and posts to the backend's approvePayments endpoint with a hard-coded `"approve":true`. Only after all that does it build the first screen and walk the screens with the two-stack loop. The loop fills `path`, `seen`, `last`, `current`, `authorising` and `stations`, and the later checks and car steps use all of them.

Because of this, only the approved outcome can be exercised. The endpoint's JSON already carries an `approve` field, which suggests the backend can decline, but the literal `true` is buried in the request body. The walk that would be needed for a second case is not reachable from anywhere else.

The obvious route is to pull the setup and the walk out into helpers and have each test call them. Moving about seventy lines of loop plus forty lines of setup into new methods would churn most of the file for no reason. There is a cheaper shape. The existing method's first half already is the helper: setup, first screen, loop. So I turn the top of that method into `payAndWalk(String name, boolean approve)`, returning a small `Walk` value. The approved test then starts right where the loop ends. The loop body, the fuelling branch and `act` all stay exactly as they are.

The helper ends with `return new Walk(first, last, current, path.toString(), seen.toString(), authorising, stations)`. `Walk` is a private static holder with final fields:
- the first screen's controller, because later car steps pause and resume it;
- the last controller;
- the current activity;
- the path and seen strings;
- the saved authorising intent and the station list.

I store `path` and `seen` as finished strings. The callers only read them, and `seen.toString()` and `path.toString()` still compile on a `String`. That is why the approved test can open with local aliases and leave its asserts unchanged: `first`, `last`, `current`, `path`, `seen`, `authorising` and `stations` are all taken from the walk.

The helper needs two parameters. The name goes to `MpFillUpTest.signUp`, so each test gets its own account instead of both signing up as "paid". The boolean goes into the request body as `"\",\"approve\":" + approve + "}"`.

For `approve` true, concatenating a boolean gives the text `true`, so the body is byte for byte what it was: `{"email":"<email>","approve":true}`. For false it becomes `{"email":"<email>","approve":false}`. The comment above that call says later payments "are approved", so I reword it to say approved or declined as asked.

The old `carPin` local was declared with the loop and reassigned in the second fill-up. It now lives inside the helper, where the fuelling branch still uses it. In the test, the later assignment becomes a declaration: `Intent carPin = shadowOf(first.get()).getNextStartedActivity();`.

The drain loop after the receipt, which builds a string of short class names from `getNextStartedActivity`, is needed by both tests. I move it into a `startedBy(Activity)` helper that returns the same text: each name followed by a space, newest first, in the order the shadow hands them back. The approved test's assertion on `car` is untouched, because `car.toString()` on a `String` is itself. The comment that explained the drain moves with it into the helper's javadoc.

The declined test calls `payAndWalk("declined", false)` and checks three things about the path:
- It starts with `MpFillUpSafetyMessageActivity MpSearchStationActivity MpFillUpEnterPumpActivity MpTransactionConfirmActivity MpPaymentVerificationVerifyPinActivity MpAuthorisingActivity `, so the walk really got as far as asking the wallet.
- It does not contain `MpFuellingActivity`.
- It does not contain `MpFillUpTransactionDetailsActivity`.

`MpFuellingValueActivity` is never appended to the path, because the first screen is built before the loop, so the substring check cannot be fooled by it. I deliberately assert only a prefix and two absences. What the app shows after a decline is probably an error dialog or message screen whose name I should not pin down here. The walk handles an unknown screen gracefully: `act` gives it no input, and the loop either breaks when nothing is started or hands a finishing screen's result back to its caller.

The declined test then repeats the car step used after the receipt. It pauses the last screen, pauses and resumes the first, connects, idles, and drains with `startedBy`. It expects no name containing `ConnectedCarMpVerifyPin`.

In the approved flow, that same step yields `...ConnectedCarMpVerifyPinReceiptActivity ...ConnectedCarMpMainActivity `. So the declined expectation is exactly the contrast that matters: with nothing authorised and no receipt, the car has nothing to ask a PIN for. The main payments screen may still appear, so I do not assert the drain is empty.

The connection flag is turned off before the assertion, as the approved test does, so a failure does not leave it set.

The fuelling branch inside the loop asserts that the car asks `ConnectedCarMpVerifyPinFuellingActivity`. In the declined walk that branch is simply never entered, because `MpFuellingActivity` is never started. If it were, the `assertFalse` on the path would fail anyway.

`waitForNext` still bounds each step at 100 ticks. A declined authorising screen that starts nothing costs at most its 50 s of looper time before the loop ends.

Both tests now register the SDK and the connection handler through the helper. Robolectric gives each test a fresh application, so registering again per test is probably harmless. The singletons MobilePaymentSession and the SDK's connected flag are set explicitly by the helper each time, and each test turns the connection off at its end, so the order in which the two tests run should not matter.

I also mend the documentation my change makes stale. The header comment says the file drives one paid fill-up, so it now mentions the declined repeat. The class javadoc gains a sentence for the declined case. The original method javadoc, about one long flow reusing the authorising intent, stations and first controller, now sits on the approved test where those reuses still happen. The helper gets its own javadoc. I add `assertFalse` to the static imports. `java.util.List` stays fully qualified inside `Walk`, matching how the file already writes `java.util.List<Station>` and `java.util.ArrayDeque`.

What the new case pins down is this: a declined payment reaches authorising and stops short of fuelling and the receipt, and the car asks for no PIN. The approved case keeps its exact path string, the receipt texts, the car's receipt-PIN drain, and the second fill-up's cancel.

@@ -6,11 +6,13 @@
  * account's payments. After the receipt, the car connection is flipped on to check which car
  * screens start. The saved authorising intent is then replayed to reach the car's PIN and cancel.
  * State is shared through singletons (the head-unit SDK, MobilePaymentSession, MppBusiness), so
- * this order of calls matters.
+ * this order of calls matters. A second test repeats the same setup and walk with the backend
+ * declining the account's payments, and checks that fuelling never starts.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,19 @@
 /**
  * A paid fill-up through the app's own screens, the stand-in approving the account's payments:
  * Check and pay, Confirm and start, the PIN, authorising, fuelling until it is finished, the receipt; from the car,
- * the receipt's PIN and a second fill-up's PIN and cancel while the pump runs.
+ * the receipt's PIN and a second fill-up's PIN and cancel while the pump runs. Declined, the same walk
+ * reaches authorising but never fuelling or the receipt, and the car asks no PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpPaidFillUpTest {
 
     /**
-     * One long flow: later steps reuse the authorising intent, the station list and the first
-     * screen's controller captured earlier.
-     */
-    @Test
-    public void approvedPaymentFuelsAndShowsTheReceipt() throws Exception {
+     * Sets up an account named after {@code name}, paying with PayPal, whose payments the backend
+     * approves or declines as {@code approve} says; then walks a fill-up from its first screen until
+     * a screen starts nothing more. The fuelling branch inside checks that the car asks the PIN
+     * while the pump runs.
+     */
+    private static Walk payAndWalk(String name, boolean approve) throws Exception {
         Screens.selectMarket("en-US");
         // paying from the car is off in production builds: a UAT build, its head unit registered and not connected
         EnvironmentHolder.environment = com.cynovia.common.Environment.UAT_MPP_INT;
@@ -78,7 +82,7 @@
         // Registered before any screen is built; the fuelling step and the receipt step later set
         // the connection to true and read the car screens started from the first activity.
         ConnectedCarConnectionHandler.register(RuntimeEnvironment.getApplication());
-        String email = MpFillUpTest.signUp("paid").getEmail();
+        String email = MpFillUpTest.signUp(name).getEmail();
         // Used as a flag in two directions: it is non-null until the wallet call succeeds and sets
         // it to null, then the methods load sets it back to non-null, so each wait checks the
         // opposite state.
@@ -102,9 +106,9 @@
         assertTrue(Screens.idleUntil(() -> token.get() != null, 10));
         MobilePaymentSession.getInstance().setSelectedPaymentMethod(PaymentMethod.PAYPAL);
         // The response is closed at once; only the backend's side effect matters, which is that
-        // later payments for this email are approved.
+        // later payments for this email are approved or declined as asked.
         new OkHttpClient().newCall(new Request.Builder().url(EnvironmentHolder.getBackendUrl() + "/mpp/wallet/test/approvePayments")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + email + "\",\"approve\":true}")).build())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + email + "\",\"approve\":" + approve + "}")).build())
                 .execute().close();
         // Grants the two location permissions; the returned application is the context for the
         // first intent.
@@ -188,6 +192,23 @@
                 last.resume();
             }
         }
+        return new Walk(first, last, current, path.toString(), seen.toString(), authorising, stations);
+    }
+
+    /**
+     * One long flow: later steps reuse the authorising intent, the station list and the first
+     * screen's controller captured earlier.
+     */
+    @Test
+    public void approvedPaymentFuelsAndShowsTheReceipt() throws Exception {
+        Walk walk = payAndWalk("paid", true);
+        ActivityController<MpFuellingValueActivity> first = walk.first;
+        ActivityController<?> last = walk.last;
+        Activity current = walk.current;
+        String path = walk.path;
+        String seen = walk.seen;
+        Intent authorising = walk.authorising;
+        java.util.List<Station> stations = walk.stations;
         // Each name in path is followed by a space, which is why the expected string ends with
         // one.
         assertEquals(seen.toString(), "MpFillUpSafetyMessageActivity MpSearchStationActivity MpFillUpEnterPumpActivity MpTransactionConfirmActivity "
@@ -200,12 +221,7 @@
         first.pause().resume();
         MySpinServerSDK.sharedInstance().setConnected(true);
         Screens.idle(1);
-        StringBuilder car = new StringBuilder();
-        // Drains every intent the first screen has started, in the order getNextStartedActivity
-        // returns them.
-        for (Intent next = shadowOf(first.get()).getNextStartedActivity(); next != null; next = shadowOf(first.get()).getNextStartedActivity()) {
-            car.append(next.getComponent().getShortClassName()).append(' ');
-        }
+        String car = startedBy(first.get());
         MySpinServerSDK.sharedInstance().setConnected(false);
         // the receipt's PIN over the car's payments screen (the newest first)
         assertEquals("com.telnono.motoristphoenix.ui.connectedcar.ConnectedCarMpVerifyPinReceiptActivity "
@@ -225,7 +241,7 @@
         first.pause().resume();
         MySpinServerSDK.sharedInstance().setConnected(true);
         Screens.idle(1);
-        carPin = shadowOf(first.get()).getNextStartedActivity();
+        Intent carPin = shadowOf(first.get()).getNextStartedActivity();
         ConnectedCarMpVerifyPinFuellingActivity pinScreen = Robolectric.buildActivity(ConnectedCarMpVerifyPinFuellingActivity.class, carPin).setup().visible().get();
         Screens.idle(1);
         for (char digit : "2468".toCharArray()) {
@@ -255,6 +271,31 @@
         MySpinServerSDK.sharedInstance().setConnected(false);
     }
 
+    /**
+     * The backend declining the account's payments: the walk gets as far as authorising, but the
+     * pump is never started and no receipt is shown; the car, connected afterwards on the first
+     * screen, has nothing to ask a PIN for.
+     */
+    @Test
+    public void declinedPaymentNeverStartsFuelling() throws Exception {
+        Walk walk = payAndWalk("declined", false);
+        // Only the screens up to authorising are fixed; what a decline shows after it is not.
+        assertTrue(walk.seen, walk.path.startsWith("MpFillUpSafetyMessageActivity MpSearchStationActivity MpFillUpEnterPumpActivity "
+                + "MpTransactionConfirmActivity MpPaymentVerificationVerifyPinActivity MpAuthorisingActivity "));
+        assertFalse(walk.seen, walk.path.contains("MpFuellingActivity"));
+        assertFalse(walk.seen, walk.path.contains("MpFillUpTransactionDetailsActivity"));
+
+        // the last screen left, then the car connected on the first screen: no fuelling or receipt PIN is asked
+        walk.last.pause();
+        walk.first.pause().resume();
+        MySpinServerSDK.sharedInstance().setConnected(true);
+        Screens.idle(1);
+        String car = startedBy(walk.first.get());
+        // The connection flag is global, so it is turned off before the check.
+        MySpinServerSDK.sharedInstance().setConnected(false);
+        assertFalse(car, car.contains("ConnectedCarMpVerifyPin"));
+    }
+
     /** The clock moves on (the wallet is asked again every ten seconds while fuelling) until the screen opens the next. */
     private static Intent waitForNext(Activity screen) throws InterruptedException {
         // Up to 100 ticks. Each tick moves the main looper 500 ms of fake time, covering the
@@ -297,4 +338,43 @@
             }
         }
     }
+
+    /**
+     * Drains every intent the screen has started, in the order getNextStartedActivity returns
+     * them, as short class names each followed by a space.
+     */
+    private static String startedBy(Activity screen) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            started.append(next.getComponent().getShortClassName()).append(' ');
+        }
+        return started.toString();
+    }
+
+    /** What a walk through the screens leaves for the checks and the steps that follow it. */
+    private static final class Walk {
+        final ActivityController<MpFuellingValueActivity> first;
+        // The controller of the most recently built screen.
+        final ActivityController<?> last;
+        // The last screen reached.
+        final Activity current;
+        // Simple class names in the order reached, each followed by a space.
+        final String path;
+        // Each screen's texts, one line per screen, for failure messages.
+        final String seen;
+        // Null when authorising was never reached.
+        final Intent authorising;
+        final java.util.List<Station> stations;
+
+        Walk(ActivityController<MpFuellingValueActivity> first, ActivityController<?> last, Activity current, String path, String seen,
+                Intent authorising, java.util.List<Station> stations) {
+            this.first = first;
+            this.last = last;
+            this.current = current;
+            this.path = path;
+            this.seen = seen;
+            this.authorising = authorising;
+            this.stations = stations;
+        }
+    }
 }
